When the phone number is ready but the system cannot start the call, for example on a device with no telecom activity, the connecting screen crashes, and the call has already been counted in analytics. A permission result that returns before the screen has a number dials a meaningless address.

If a call cannot be started, the user should stay on the screen, see the existing connection error, and be able to retry with the number already obtained. Only calls that really start should be counted as made. Without a number, nothing should be dialed.

The weak point is placeCall. It calls AnalyticsWrapper.trackOutboundCallMade, builds an ACTION_CALL intent from phoneNumber, restricts it to com.android.server.telecom with setPackage, and passes it to startActivity. After that it stops the animation and finishes. Every step assumes that the previous one worked, and nothing handles the case where startActivity throws.

startActivity has two realistic ways to fail here. It throws ActivityNotFoundException when no activity in that package accepts the intent, which is plausible on a device without telephony, and setPackage rules out any other handler. It throws SecurityException when the system refuses the call, for instance because CALL_PHONE is not held at that moment. Neither exception is caught, so either one ends the app while the user is looking at a connecting screen.

The order of the calls makes this worse, because the analytics event is sent first. With the number "5550100" on a device that has no matching telecom activity, the present code records an outbound call, builds "tel:5550100", and then crashes in startActivity. The event says that a call was made, although none was. I want the event to follow a startActivity that returned normally, so a successful call still sends it once with the same three arguments.

There is a second gap in the same function. phoneNumber starts as null, and the file comment says that placeCall may read it after the permission result comes back. If the activity is recreated while the system prompt is open, the result can reach a new instance whose field is still null. Kotlin concatenates PHONE_CALL_SCHEMA and null into "tel:null", so the present code would send that to telecom and finish the screen. An empty check in placeCall closes this gap.

For the missing number, I return without showing an error. The permission has just been granted, and the view model may still be preparing the call, so an error would be premature. When the number arrives, onPhoneNumberReady goes through the permission check again and dials. I put that reason in a comment, because a silent return looks suspicious otherwise.

For the launch failure, I move the intent into a small function, startCallActivity, which returns true when startActivity returns normally and false for the two expected exceptions. I catch only those two types. A broader catch of Exception would also hide programming mistakes, and the user cannot fix those with a retry. Both exceptions lead to the same screen, because the user can do the same thing in both cases, so the function does not need to report which one occurred.

Two alternatives come to mind. One is to drop setPackage and let any app handle the call when telecom does not. The package restriction looks deliberate, and loosening it would change who receives the number, so I leave it alone. The other is to query for a handler before calling startActivity. That check would not cover a SecurityException, and on recent Android versions its answer depends on package visibility, so handling the actual failure is more reliable.

The screen already has a suitable way to show a failure. The errorReason observer switches to the error layout with a retry button and shows a snackbar with the reason. I extract that pair into showError, so both sources of failure look alike, and errorReason keeps its current behaviour. For the launch failure, the message is R.string.connection_error, which the project already has, so no new resource is needed. The snackbar matters here even though the layout is generic: if a second attempt fails immediately, the layout looks the same as before the tap, and the new snackbar tells the user that something happened.

Retry needs more thought. At present onRetryClicked always calls callViewModel.retry(), which probably prepares the connection from the beginning. That is right when the preparation failed, but after a launch failure the number is already in the activity and only the last step went wrong. I therefore keep a callLaunchFailed flag. When it is set, retry clears it, calls startConnectingAnimation to leave the error layout, and calls requestCallPermission. When it is not set, retry goes to the view model as it does now.

Retry goes through requestCallPermission and not straight to placeCall because of the SecurityException case. If the permission is missing, the user should get the system prompt, while a direct second startActivity would only fail again. If the permission is held, the path leads to placeCall with the same phoneNumber. For "5550100", the new code therefore tracks nothing on the failed attempt, keeps the screen open with the error, and tries "tel:5550100" again when the user taps retry. If that attempt starts, it tracks the call once and finishes.

The failure also interacts with onConnectingChanged. A true value from isConnecting starts the connecting animation, and it can arrive right after the number when the observers receive their current values together. Until now this hardly mattered, because placeCall finished the activity. Once the activity stays open, a late true would replace the error layout with a connecting screen that nothing is going to complete. The condition therefore also requires that callLaunchFailed is false, and the existing else branch stops the pulse in that case. The comment above the condition has to describe this as well.

The flag is a plain field, and I do not save it in the instance state. A recreated activity probably receives the number again from the view model, and it then makes a fresh attempt and sets the flag according to the result. placeCall assigns the flag on every attempt that has a number, so a number that arrives after an earlier failure cannot leave an old value behind. The file comment at the top also needs an update, because errorReason is no longer the only way to reach the error layout.

Callers do not have to change. TCNavigationImpl builds an Intent with CallingStateActivity::class.java, and the class name and its constants stay as they are. The only differences that can be noticed from outside appear on failure: the activity stays open where the app used to crash, and the analytics event is absent. On success the event now comes after startActivity and before finish, which is harmless because startActivity does not wait for the call.

Tests should pin down the outcomes around placeCall. When startActivity throws ActivityNotFoundException, the activity must not be finishing, the error must be shown, and trackOutboundCallMade must not be called. SecurityException should give the same result. A retry after such a failure should start another ACTION_CALL intent for "tel:5550100" and should not call retry() on the view model, while a retry after an errorReason should still call it. Two more cases are worth covering: a true from isConnecting after a launch failure must leave the error layout in place, and a granted permission with a null phoneNumber must start no intent at all.

@@ -3,14 +3,17 @@
  * through ACTION_CALL. onCreate observes three LiveData values. A phone number leads to the
  * CALL_PHONE permission check, then either the call or the system permission prompt. A denial
  * shows a dialog that either finishes or asks again. isConnecting starts and stops the pulse
- * animation, and errorReason switches to an error layout with a retry button. The phoneNumber
- * field is set before the permission request because placeCall reads it later, possibly after the
- * permission result comes back. Hang-up and back both cancel the view model.
+ * animation, and errorReason switches to an error layout with a retry button. A call that the
+ * system cannot start leads to the same layout, but retry then dials the known number again
+ * instead of asking the view model for a new connection. The phoneNumber field is set before the
+ * permission request because placeCall reads it later, possibly after the permission result comes
+ * back. Hang-up and back both cancel the view model.
  */
 package com.solmero.clicktocall
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +45,12 @@
     private var phoneNumber: String? = null
 
     /**
+     * True after the system failed to start the call for phoneNumber. The view model has done its
+     * part by then, so retry only has to dial again.
+     */
+    private var callLaunchFailed = false
+
+    /**
      * This is registered as a field initializer, so it happens before the activity is started,
      * which the Activity Result API requires.
      */
@@ -69,8 +78,10 @@
     }
 
     private fun onConnectingChanged(connecting: Boolean?) {
-        // Both null and false stop the pulse.
-        if (connecting == true) {
+        // Both null and false stop the pulse. After a failed call launch, true is ignored as well:
+        // it can arrive right after the number and would replace the error layout with a
+        // connecting screen that never completes.
+        if (connecting == true && !callLaunchFailed) {
             startConnectingAnimation()
         } else {
             stopConnectingAnimation()
@@ -85,7 +96,16 @@
     }
 
     private fun onRetryClicked(view: View) {
-        callViewModel.retry()
+        if (callLaunchFailed) {
+            callLaunchFailed = false
+            // This also clears the error layout.
+            startConnectingAnimation()
+            // The permission is checked again because a missing permission is one of the reasons
+            // why the system refuses a call.
+            requestCallPermission()
+        } else {
+            callViewModel.retry()
+        }
     }
 
     private fun onHangUpClicked(view: View) {
@@ -98,9 +118,17 @@
 
     private fun onErrorReasonChanged(reason: String?) {
         if (reason != null) {
-            showErrorLayout()
-            TTSnackbarUtil.makeErrorSnackbar(reason, screenBinding.root).show()
-        }
+            showError(reason)
+        }
+    }
+
+    /**
+     * The snackbar appears on every failure, so a retry that fails at once is still noticeable
+     * although the error layout looks the same as before.
+     */
+    private fun showError(message: String) {
+        showErrorLayout()
+        TTSnackbarUtil.makeErrorSnackbar(message, screenBinding.root).show()
     }
 
     private fun showErrorLayout() {
@@ -125,16 +153,40 @@
     }
 
     private fun placeCall() {
+        val number = phoneNumber
+        // The permission result can reach a recreated activity that has no number yet. In that
+        // case onPhoneNumberReady places the call once the number arrives.
+        if (number.isNullOrEmpty()) return
+        callLaunchFailed = !startCallActivity(number)
+        if (callLaunchFailed) {
+            // Nothing was dialed, so the call is not tracked and the screen stays open for a retry.
+            showError(getString(R.string.connection_error))
+            return
+        }
         AnalyticsWrapper.trackOutboundCallMade(callViewModel.getOrganizationId(),
                 callViewModel.getUserId(),
                 callViewModel.getLaunchOrigin())
+        stopConnectingAnimation()
+        finish()
+    }
+
+    /**
+     * Returns false if the system cannot start the call, either because the telecom package has no
+     * activity for the intent or because the call is refused.
+     */
+    private fun startCallActivity(number: String): Boolean {
         // The number is appended to the scheme, so "5550100" becomes "tel:5550100". setPackage
         // sends the intent only to the telecom package.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse(PHONE_CALL_SCHEMA + phoneNumber))
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse(PHONE_CALL_SCHEMA + number))
         intent.setPackage("com.android.server.telecom")
-        startActivity(intent)
-        stopConnectingAnimation()
-        finish()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun onPermissionResult(granted: Boolean) {
